When the request behind a block cell fails outright (no network, timeout, or a problem on the transport side), the user gets no feedback at all: `onRequestFailure` is empty, so progress is simply hidden and nothing explains why. Only a rejected server reply can show a message. Screens that want to tell the user why a request failed should be able to opt in to a short toast with the failure's message. Screens that create the listener as they do today must keep behaving exactly as now, with no new toast.

Today the listener deals with two of the three outcomes a request can have. An accepted response posts the three events keyed by `cellView.userId`. A rejected response toasts the `i_id` field error if the server sent one. The third outcome is a `SpiceException` reaching `onRequestFailure`, and that method has an empty body. No message is shown, nothing is posted, and the only visible effect is whatever `reset` does, which is hiding progress on the hosting `BaseActivity`. To the user, a dropped connection looks like the tap did nothing.

The obvious fix would be to always toast in `onRequestFailure`. That would change behaviour for every screen that builds this listener today. Some of those screens probably handle failures elsewhere or retry quietly, and a surprise toast there would be a regression. So I make failure feedback an option. A new three-argument constructor takes a boolean that enables it. The existing two-argument constructor delegates to the new one with `false`, so current callers get exactly what they get now. The flag is a final field next to `cellView` and `context`, in the same style as those two.

The message comes from the exception itself. I don't introduce new string resources, because nothing in this class references any and I don't want to invent user-facing text. A `SpiceException` very often wraps the real cause. A network problem probably arrives as a wrapper whose own message is empty or generic, with the useful text on the cause. So I walk the cause chain and take the first non-null, non-empty message. If none exists, no toast is shown at all. An empty toast or one reading "null" would be worse than silence. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends.

Two examples. Take a `SpiceException` with message "Network error" wrapping an `IOException("timeout")`. Today nothing is shown. With the flag on, the toast reads "Network error", because the outer message wins when it is present. Now take a `SpiceException` with a null message wrapping `IOException("Connection refused")`. Today nothing is shown. With the flag on, the toast reads "Connection refused". With the flag off, both cases stay silent, as now.

The toast uses `cellView.getContext()` and `Toast.LENGTH_SHORT`, the same as the existing `i_id` toast, so both kinds of error look alike on screen. I don't route the rejected-response branch through the new helper. Its `getMessage()` comes from the server's error object and works today. The helper only handles throwables, and I have no reason to change what that branch shows.

`reset` stays as it is. Hiding progress is still its job, and the failure path does not need to touch the activity. The success path and the three posted events are also unchanged, including posting with a null user when the first object is not a `TUser`. That is a separate matter from failure feedback.

The header comment describes the listener's outcomes. It says nothing about failures, which was accurate while `onRequestFailure` did nothing. I extend it with one sentence saying that a failed request can show its message when the listener is built with failure notification enabled. That keeps the comment true after the change.

A test should pin down four things. First, the two-argument constructor never toasts on failure. Second, with the flag on, the outer exception message is preferred over the cause's. Third, a null or empty outer message falls through to the cause's message. Fourth, a chain with no message anywhere shows nothing. The message-extraction helper is static and works on any `Throwable`, so it can be tested without Android.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request made from a BlockCellView. An accepted response posts
  * three events on the default EventBus, each keyed by the cell's user id. A rejected response
  * shows the i_id field error, if one was returned. reset hides progress on the hosting
- * BaseActivity.
+ * BaseActivity. A failed request shows the first non-empty message along the exception's cause
+ * chain, but only when the listener was created with failure notification enabled.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -23,10 +24,16 @@
 
     final BlockCellView cellView;
     final ContextThemeWrapper context;
+    final boolean notifyOnFailure;
 
     UserAuthResponseListener(BlockCellView cellView, ContextThemeWrapper context) {
+        this(cellView, context, false);
+    }
+
+    UserAuthResponseListener(BlockCellView cellView, ContextThemeWrapper context, boolean notifyOnFailure) {
         this.cellView = cellView;
         this.context = context;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -61,7 +68,24 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        if (!notifyOnFailure) {
+            return;
+        }
+        String message = failureMessage(spiceException);
+        if (message != null) {
+            Toast.makeText(cellView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Returns the first non-empty message along the cause chain, or null if there is none.
+    static String failureMessage(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
 }
